When a user creates a page while the Following tab is open, the new company page opens, but going back from it leads to Following again. The page just created belongs under My Pages, so the user has to find the right tab before seeing it in context.

After a page has been created, the tabs screen should show My Pages the next time the user sees it, even if the system has recreated the screen in the meantime. Leaving the create screen without creating anything must keep the current tab. Tab order and titles stay as they are.

The completion callback passed to CreatePageFragment does two things today: it calls activity?.onBackPressed() to leave the create screen, and then it asks changeFragment to replace the current content with the company page for the new id. Nothing in that callback refers to the tabs. Whichever tab was selected when the user started creating a page is therefore still the selected one when they come back from the company page.

That is fine from My Pages, but wrong from Following. Take a user on Following, position 1, who creates a page and receives id 42. Under the present lines the create screen closes, the page with id 42 opens, and pressing back afterwards most likely restores the pager at position 1, because ViewPager saves its current item with the view state. The user then sees pages they follow, not the one they have just made.

The obvious fix is to set the pager's current item to 0 directly in the callback. I don't trust that on its own, because the callback runs while the create screen is in front. If that screen has replaced this fragment's content, the view has been destroyed, and binding still points at the old view tree. Setting an item there changes a pager that nobody will see again, while the saved position is restored into the new one.

So the callback should record what is wanted and let the fragment act on it once it has a live view. I keep a nullable pendingTab field, set it through requestTab, and consume it in onResume through showPendingTab. By the time onResume runs, the view has been created and its saved state has been restored, so the request is applied after the old position and wins over it.

There is a second case to cover. If replaceFragmentInFull only adds the create screen on top, this fragment may stay resumed throughout, and no further onResume arrives when the create screen is closed. How that listener method works still has to be checked, but I would rather not depend on it. requestTab therefore calls showPendingTab at once when isResumed is true, and otherwise leaves the request for the next onResume.

I make the request before activity?.onBackPressed(), not after it. Closing the create screen may resume this fragment synchronously, and the request has to be in place by then. If the fragment is resumed only briefly before the company page takes over, the pager still moves to position 0, and that position is what gets saved with the view. If it is not resumed at that moment, pendingTab stays set until the user returns.

For the same example under the new lines, the callback for id 42 sets pendingTab to MY_PAGES. At the next resume showPendingTab clears the field and calls setCurrentItem(0, false). The comment in initTabs says that swipes update the selected tab, and that comes from a page change listener on the pager, so a changed current item also moves the tab indicator. A user who started on My Pages asks for position 0 while already there, and sees no difference.

The second argument of setCurrentItem is false because an animated slide would be misleading here. The user is arriving from another screen and did not swipe, so the correct tab should simply be there. Clearing pendingTab before moving the pager also makes the request one-shot: a user who later picks Following and leaves the app for a moment must not be pulled back to My Pages on the next resume.

Recreation by the system needs its own handling. The request may still be pending while the company page is in front, and if the process is killed at that point, a plain field is lost. I write the pending tab in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas the view can be built several times and could pick up an old request again.

What goes into the bundle is the enum name, and reading it back looks for a matching entry instead of calling valueOf. An unknown name then gives null, which means no pending request, and the screen falls back to its ordinary behaviour. With valueOf the same input would throw while the fragment is being created, which is a poor trade for something as small as a preferred tab. When nothing is pending, no entry is written at all.

The positions also deserve a name. At present initTabs adds two titles in sequence, and only a comment records that My Pages is 0 and Following is 1. Once other code has to ask for a particular tab, a bare 0 would rely silently on that comment. A private PageTab enum lists the tabs in display order, initTabs adds them in that order, and showPendingTab uses the ordinal, so both take the position from the same place. PagesPagerAdapter presumably still orders its own pages, so the enum's comment says that they have to match.

addTabs now receives a PageTab and looks up the title with a when expression over the same two view model methods, getMyPagesTitle and getFollowingPagesTitle. The tabs appear in the same order with the same texts. Because the when is used as an expression, adding an enum entry without a title will not compile. Nothing changes for callers: UserTabFragment opens this screen with getInstance(changeFragment), and that call keeps its signature and meaning.

Leaving the create screen without finishing needs no code of its own. The request is made only inside the completion callback, so an ordinary back press never touches pendingTab and the user returns to the tab they left. One thing remains to be checked separately: whether the list under My Pages reloads after a creation. Choosing the tab does not refresh its content, and if the list turns out to be stale, that belongs to the page that loads it.

A test should start on Following, complete a creation, go back from the company page, and expect the pager's current item and the selected tab position both to be 0. A second test should cancel the creation and expect both to be 1. A third should recreate the activity while the company page is in front and still expect 0 on return. It is also worth checking that selecting Following afterwards, then pausing and resuming, leaves the position at 1, since that pins the request as one-shot.

@@ -3,7 +3,8 @@
  * view model and kept in step with a view pager in both directions. onCreateView builds the
  * binding, then sets up the tabs, the pager adapter and the tab listener, and starts observing
  * action strings from the view model. Those strings lead to back navigation, to search, or to a
- * create-page screen whose completion opens the new company page. While this fragment is resumed,
+ * create-page screen whose completion opens the new company page. A completed creation also makes
+ * "My Pages" the tab shown when the user comes back to this screen. While this fragment is resumed,
  * the shared basket element is shown; on pause it is hidden again.
  */
 package am.imusic.mobile.ui.main.fragment.page.pageTabs
@@ -33,7 +34,18 @@
 @AndroidEntryPoint(BaseFragment::class)
 class PageTabsFragment : Hilt_PageTabsFragment() {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its tab position and its pager
+     * position, so the order must match the order of the pages in PagesPagerAdapter.
+     */
+    private enum class PageTab {
+        MY_PAGES,
+        FOLLOWING,
+    }
+
     companion object {
+        private const val PENDING_TAB_KEY = "pending_tab_key"
+
         /**
          * Stores the listener on the instance rather than in arguments; the pager pages, the
          * create-page screen and the company page all receive this same listener.
@@ -48,6 +60,19 @@
     private val viewModel: PageTabsViewModel by viewModels()
     private lateinit var binding: FragmentPageTabsBinding
     private lateinit var pagerAdapter: PagesPagerAdapter
+
+    /**
+     * The tab to show once this fragment is resumed, or null to keep the current one. It is needed
+     * because a tab can be requested while another screen is in front and this view is destroyed.
+     */
+    private var pendingTab: PageTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name is treated as no request, so the pager keeps its own restored position.
+        val pendingTabName = savedInstanceState?.getString(PENDING_TAB_KEY)
+        pendingTab = PageTab.values().find { it.name == pendingTabName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +97,22 @@
         // The basket element is visible only while this fragment is resumed; onPause sets it to
         // GONE so the next screen starts with it hidden.
         viewModel.globalEventsManager.basketDirectionLiveData.value = View.VISIBLE
+
+        // The saved pager position is already restored here, so a requested tab overrides it.
+        showPendingTab()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.globalEventsManager.basketDirectionLiveData.value = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request may still be waiting while the new company page is in front.
+        pendingTab?.let {
+            outState.putString(PENDING_TAB_KEY, it.name)
+        }
     }
 
     private fun init() {
@@ -106,6 +142,9 @@
     private fun openCreatePageFragment() {
         val createPageFragment =
             CreatePageFragment.getInstance(changeFragment) { id, _ ->
+                // The new page belongs to My Pages. The request comes before the back press,
+                // because going back may resume this fragment immediately.
+                requestTab(PageTab.MY_PAGES)
                 activity?.onBackPressed()
                 changeFragment?.replaceFragment(getCompanyPageFragment(id, 0, true), true)
             }
@@ -113,6 +152,28 @@
         changeFragment?.replaceFragmentInFull(createPageFragment, true, true)
     }
 
+
+    /**
+     * Shows the tab now if this fragment is resumed, otherwise at its next onResume. Until then
+     * the view may be destroyed, and moving its pager would have no effect on the next view.
+     */
+    private fun requestTab(tab: PageTab) {
+        pendingTab = tab
+        if (isResumed) {
+            showPendingTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one. The request is cleared first, so
+     * later resumes keep whatever tab the user has chosen since.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // No animation: the user arrives from another screen and has not swiped.
+        binding.pagesViewPager.setCurrentItem(tab.ordinal, false)
+    }
 
     private fun getCompanyPageFragment(
         pageId: Int,
@@ -132,10 +193,9 @@
     }
 
     private fun initTabs() {
-        // Tab order fixes the positions: My Pages is 0 and Following is 1. A selected tab's
+        // PageTab order fixes the positions: My Pages is 0 and Following is 1. A selected tab's
         // position becomes the pager's current item, so pager page i is shown for tab i.
-        addTabs(viewModel.getMyPagesTitle())
-        addTabs(viewModel.getFollowingPagesTitle())
+        PageTab.values().forEach { addTabs(it) }
 
         // Swipes update the selected tab; the other direction, where tabs drive the pager, is set
         // in initOnTabSelectedListener.
@@ -146,7 +206,11 @@
         )
     }
 
-    private fun addTabs(title: String) {
+    private fun addTabs(tab: PageTab) {
+        val title = when (tab) {
+            PageTab.MY_PAGES -> viewModel.getMyPagesTitle()
+            PageTab.FOLLOWING -> viewModel.getFollowingPagesTitle()
+        }
         addTab(requireContext(), title, binding.tabPagesLayout)
     }
 
